The agent tests only ever post drives with available key protectors 1 and 3, and only check the total number of protector rows across all of a computer's drives. Nothing shows that each drive's stored protector list follows what the agent last posted for it. A narrowed list, an empty list or a grown list could leave stale or duplicated rows, and no test would notice. The tests should be able to post any protector list per drive. They should check protector rows drive by drive, across reposts, after a drive is dropped, and after a keys-only post.

The drive status fixture in this test class is built by `status`. Its javadoc says only the percentage and conversion vary. Everything else is fixed, including `available_key_protectors`, which is always the array of 1 and 3. The one check on `BLMAvailableKeyProtector` sits in `driveStatusKeysAndPassphrasesFollowThePosts`. It counts rows joined to `BitLockerDrive` for the whole computer and expects four, because two drives each carry two protectors.

That leaves a real gap in what the suite pins down. Four rows could come from C: holding two and D: holding two. They could just as well come from C: holding four and D: none. Also, every post in the file sends the same protector list for a drive, so nothing exercises a change of list. If the servlet appended rows instead of replacing them, or kept rows for protectors the agent no longer reports, the tests would still pass. After the second post in that test drops D:, nothing checks that D:'s protector rows went with the drive. A keys-only post (action 13) ought to leave drive status alone, and nothing checks that for the protector rows either.

The wanted outcome has two parts. The first is a way to build a drive status with any protector list, including an empty one. The second is checks of protector rows per drive: in the existing drive test, in a new test that reposts one computer's drives with changing lists, and in the action 13 test.

For the fixture, my first thought is to give `status` a varargs tail of protector types. That runs into Java overload resolution. A call with four arguments resolves to the existing four-argument method before varargs are considered. A status with an empty protector list would then silently become 1 and 3, which is exactly the case I most want to test. So I keep `status` as it is for every existing caller and have it delegate to a separately named helper, `statusWithProtectors`, whose varargs tail is the whole protector list. A call with no trailing types then means an empty array, and no overload can swallow it. All current call sites keep producing the identical JSON, with 1 and 3 in that order, because the delegation passes exactly those values.

The new helper builds a `JSONArray` from the ints in order and otherwise puts the same keys and values that `status` puts today. Keeping it as the single place that assembles the object means the fixed fields cannot drift between the two forms. The `status` javadoc stays true: only percentage and conversion vary there, and it still fixes protectors 1 and 3. I add a line pointing to the new form, and the new form gets its own short javadoc saying that no types posts an empty list. The header comment of the class describes the fixtures ("full drive status"), so I extend it to say the status carries available key protectors, 1 and 3 unless a test names others.

For the checks, I add a small `protectorCount(res, deviceId)` helper next to `keyOf` and `auditedKeyOf`. It reuses `count` with the same join the existing check already uses, `BLMAvailableKeyProtector a JOIN BitLockerDrive d ON d.BLD_ID = a.BLD_ID`, and narrows it with `d.DEVICE_ID = ?`. That join is already proven in this file, so the helper relies on no column the suite does not touch today. I deliberately count rows rather than read protector type values back. The file never reads a type column of that table, and I would rather not assume its name. The counts already distinguish append from replace, and stale rows from removed ones.

In the existing drive test I keep the four-row total exactly as it is, since loosening it is not an option. Next to it I add the per-drive figures, two for "vol-c" and two for "vol-d". After the second post, which lists only C:, I add that "vol-d" has no protector rows left and that the computer's total is now two. Under the present lines, a servlet that dropped D:'s `BitLockerDrive` row but orphaned its protector rows would slip through the join-based count anyway. The per-drive count, though, tells me that C: kept its two rather than, say, picking up D:'s.

The new test, `availableProtectorsFollowEachDrivePost`, uses one computer and three action 2 posts, all at 100% and conversion 1 so percentage handling plays no part. The first post sends C: with the default 1 and 3, and D: with 1, 3 and 8. The expected counts are C: 2 and D: 3. The second post narrows C: to 1 and sends D: with an empty list, giving C: 1 and D: 0. I also confirm both drives are still present with two `BitLockerDrive` rows, so that an empty protector list is not mistaken for a dropped drive. The third post restores D: to 1 and 3 and repeats C: with just 1. The expected counts are C: 1, D: 2, and three in total for the computer.

Two example inputs make the distinction concrete. Take D: posted first with [1, 3, 8] and then with []. A replacing implementation leaves 0 rows for "vol-d". An appending one would leave 3, and one that ignores empty lists would also leave 3. Either failure shows up as a mismatch on the per-drive count. Now take C: posted with [1, 3] and then [1]. Replacement gives 1. Appending gives 3, and a merge that never deletes gives 2. The old total-only check in the existing test could not tell any of these apart once both drives shifted.

The repeated [1] for C: in the third post also checks idempotence. Posting the same list twice must not double the row, so the count stays 1 rather than 2. The restoration of D: from empty to [1, 3] checks the opposite direction, that rows are created again for a drive whose list had been emptied.

In `recoveryKeysOnlyPostReplacesTheKeys`, `driveWithKey` first posts C: through `status`, so C: starts with two protector rows. After the action 13 post, which carries only `recovery_key`, I assert that "vol-c" still has two. The comment on that test already says action 13 carries keys only, and this makes the claim about drive status observable rather than implied. If the servlet treated a missing `bitlocker` array as an empty drive list and wiped protectors, this would catch it.

Nothing about `post`, the queue wait, the add-on toggle or the reply bodies changes. The new test relies on `post` waiting for an idle queue exactly as the others do, so each count reads finished processing. Each test still creates its own computer with a fresh nanoTime-suffixed tag, so the per-computer counts cannot see rows from other tests. The new helper and test are private or package-level test members, so no other code depends on their names.

Every new assertion either adds a per-drive figure beside an existing total or covers a sequence nobody posted before. No existing expected value is altered, and the only comments I touch are the class header and the `status` javadoc. Both stay accurate for the existing callers, which get the same protector pair as before.

@@ -3,8 +3,9 @@
  * then reads the tables to check what each action stored, replaced, moved to audit or refused.
  * post builds the query, sends the body and waits for the queue to go idle, so every assertion
  * sees finished processing. Small helpers build the JSON fixtures: drive identity, full drive
- * status, recovery keys encrypted with crypto key type 9, and TPM details. The add-on is turned on
- * before each test because refusedPosts and other test classes turn it off.
+ * status with its available key protectors (1 and 3 unless a test names others), recovery keys
+ * encrypted with crypto key type 9, and TPM details. Protector rows are checked drive by drive.
+ * The add-on is turned on before each test because refusedPosts and other test classes turn it off.
  */
 package com.me.smp.bitlockermanagement.core.servlet;
 
@@ -81,14 +82,26 @@
 
     /**
      * Only percentage and conversion vary. Everything else is fixed, including protectors 1 and 3,
-     * which give two available-protector rows per drive.
+     * which give two available-protector rows per drive. statusWithProtectors names other protectors.
      */
     private static JSONObject status(String id, String letter, int percentage, int conversion) {
+        return statusWithProtectors(id, letter, percentage, conversion, 1, 3);
+    }
+
+    /**
+     * The same drive status, but the drive lists the given available key protector types, in
+     * order. Giving no types posts an empty list.
+     */
+    private static JSONObject statusWithProtectors(String id, String letter, int percentage, int conversion, int... protectors) {
+        JSONArray available = new JSONArray();
+        for (int protector : protectors) {
+            available.put(protector);
+        }
         return drive(id, letter).put("version", 2).put("persistent_volume_id", "{pv-" + id + "}").put("volume_type", 0)
                 .put("encryption_percentage", percentage).put("conversion_status", conversion).put("drive_format", "NTFS")
                 .put("drive_size_in_bytes", 256000000000L).put("drive_size", "238 GB").put("protection_status", 1)
                 .put("drive_type", 1).put("encryption_method", 6).put("encryption_flags", 0).put("lock_status", 0)
-                .put("is_autounlock_enabled", false).put("available_key_protectors", new JSONArray().put(1).put(3));
+                .put("is_autounlock_enabled", false).put("available_key_protectors", available);
     }
 
     private static Object keyOf(String kpId) {
@@ -97,6 +110,12 @@
 
     private static Object auditedKeyOf(String kpId) {
         return TestServer.value("SELECT RECOVERY_KEY FROM BLMRecoveryKeyDetailAudit WHERE KEY_PROTECTOR_ID = ?", kpId);
+    }
+
+    /** The available-protector rows stored for one drive of the computer. */
+    private static long protectorCount(long res, String deviceId) {
+        return count("BLMAvailableKeyProtector a JOIN BitLockerDrive d ON d.BLD_ID = a.BLD_ID"
+                + " WHERE d.RESOURCE_ID = ? AND d.DEVICE_ID = ?", res, deviceId);
     }
 
     /** Posts one drive C: with one recovery key (action 2) and returns the plain key. */
@@ -160,6 +179,9 @@
                 + " JOIN BitLockerDrive d ON d.BLD_ID = s.BLD_ID WHERE d.RESOURCE_ID = ?", res));
         // Two drives, each with protectors 1 and 3, give four rows.
         assertEquals(4, count("BLMAvailableKeyProtector a JOIN BitLockerDrive d ON d.BLD_ID = a.BLD_ID WHERE d.RESOURCE_ID = ?", res));
+        // The four rows are split evenly, two for each drive.
+        assertEquals(2, protectorCount(res, "vol-c"));
+        assertEquals(2, protectorCount(res, "vol-d"));
         assertEquals(plain, keyOf(kpD));
         // The passphrase is filed under the C: drive's link with protector type 8.
         assertEquals("vol-c", TestServer.value("SELECT d.DEVICE_ID FROM BLMPasswordDetail p JOIN BitLockerDriveToProtectorType k"
@@ -177,6 +199,42 @@
         assertNull(keyOf(kpD));
         assertEquals(plain, auditedKeyOf(kpD));
         assertEquals(1, count("BLMPasswordDetail WHERE KEY_PROTECTOR_ID = ?", "{pp-" + res + "}"));
+        // D:'s protector rows go with the drive, and C: keeps its two.
+        assertEquals(0, protectorCount(res, "vol-d"));
+        assertEquals(2, protectorCount(res, "vol-c"));
+        assertEquals(2, count("BLMAvailableKeyProtector a JOIN BitLockerDrive d ON d.BLD_ID = a.BLD_ID WHERE d.RESOURCE_ID = ?", res));
+    }
+
+    @Test
+    void availableProtectorsFollowEachDrivePost() throws Exception {
+        long res = computer("protectors");
+        // The first post gives C: the default protectors 1 and 3, and D: protectors 1, 3 and 8.
+        JSONObject first = new JSONObject().put("resource_id", res + "")
+                .put("bitlocker", new JSONArray().put(status("vol-c", "C:", 100, 1))
+                        .put(statusWithProtectors("vol-d", "D:", 100, 1, 1, 3, 8)));
+        assertEquals("Success", post(2, res, "&customerId=1", first).body());
+        assertEquals(2, protectorCount(res, "vol-c"));
+        assertEquals(3, protectorCount(res, "vol-d"));
+
+        // The second post narrows C: to protector 1 and gives D: an empty list. Each drive's rows
+        // are replaced by the posted list rather than added to, and both drives remain.
+        JSONObject second = new JSONObject().put("resource_id", res + "")
+                .put("bitlocker", new JSONArray().put(statusWithProtectors("vol-c", "C:", 100, 1, 1))
+                        .put(statusWithProtectors("vol-d", "D:", 100, 1)));
+        assertEquals("Success", post(2, res, "&customerId=1", second).body());
+        assertEquals(1, protectorCount(res, "vol-c"));
+        assertEquals(0, protectorCount(res, "vol-d"));
+        assertEquals(2, count("BitLockerDrive WHERE RESOURCE_ID = ?", res));
+
+        // The third post repeats C:'s single protector, which must not double its row, and gives
+        // D: protectors 1 and 3 again after its empty list.
+        JSONObject third = new JSONObject().put("resource_id", res + "")
+                .put("bitlocker", new JSONArray().put(statusWithProtectors("vol-c", "C:", 100, 1, 1))
+                        .put(status("vol-d", "D:", 100, 1)));
+        assertEquals("Success", post(2, res, "&customerId=1", third).body());
+        assertEquals(1, protectorCount(res, "vol-c"));
+        assertEquals(2, protectorCount(res, "vol-d"));
+        assertEquals(3, count("BLMAvailableKeyProtector a JOIN BitLockerDrive d ON d.BLD_ID = a.BLD_ID WHERE d.RESOURCE_ID = ?", res));
     }
 
     @Test
@@ -193,6 +251,8 @@
         assertEquals(fresh, keyOf(kpNew));
         assertNull(keyOf(kpOld));
         assertEquals(old, auditedKeyOf(kpOld));
+        // The drive status from action 2 is untouched, so C: keeps its two protector rows.
+        assertEquals(2, protectorCount(res, "vol-c"));
     }
 
     @Test
